The base activity can tell only one party at a time about lifecycle steps, back-key presses and activity results. When a second component on the same screen registers, the first silently stops hearing anything. Let several independent listeners of each kind be attached to one activity and detached again, alongside the one set today. Lifecycle steps and activity results should reach all of them. The back key should be offered to the most recently attached first and to the existing single listener last, stopping once someone handles it. Screens that use only the current setters must behave exactly as now.

The activity keeps one field per kind of listener: onLifeCycleChangeListener, onClickBackKeyListener and onActivityResultListener. setOnActivityResultListener simply assigns its field, so a second call overwrites the first. Nothing tells the earlier owner that it has been dropped. The callbacks then look at that one field, check it for null and make one call.

That is enough while a screen has a single interested party. It stops being enough once a screen is built from parts. I know of a screen in the program that passes a fragment to setOnActivityResultListener, which is a natural use, and two such fragments in one activity cannot both be served. Whichever registers last wins, and the other one's picker or login result goes nowhere.

Take two components, A and B, which both call setOnActivityResultListener in that order. A starts something with request code 7 and the result comes back as RESULT_OK. Today the field holds B, so B gets (7, RESULT_OK, data), probably does not recognise the code, and A never hears of it. If both are attached as additional listeners instead, the loop in onActivityResult calls A and then B with the same three arguments. A recognises its code and B can ignore it. Every listener sees every result, so each one has to check the request code, just as a single listener must today.

The smallest idea would be to turn the setters themselves into adders. I reject it because setter callers may rely on replacement: a screen that calls a setter twice to swap its listener would start getting both, and passing null to clear the slot would stop meaning anything. The setters therefore keep their meaning, and separate add and remove methods work on a list per kind.

Another idea is to let each component wrap the listener it finds and forward to it. The lifecycle and result fields are private, so a component has nothing to read and wrap. Chains like that are also hard to take apart when the middle member wants to leave. A list owned by the activity makes removal a plain operation.

The onClickBackKeyListener field is protected, so a subclass may be assigning it directly instead of going through the setter. I leave its name, type and visibility alone and read it at the moment the key arrives. A direct assignment then still counts, whenever it happens.

Order needs a decision. For lifecycle steps and results, the single listener goes first and the others follow in the order they were attached. Nobody can stop the round in those cases, so order matters little, and attachment order is the easiest to predict.

The back key is different because one listener can consume it. The things that attach themselves later are typically panels or overlays on top of the screen, and those should close first. So the newest attached listener is asked first and the one held in onClickBackKeyListener last, since that slot usually carries the screen's own fallback, such as an exit prompt. The first true ends the search, and if nobody returns true the key still goes to super.onKeyDown.

Say the screen sets S, which always returns true to show its prompt, and a panel provides P, which returns true only while the panel is open. With one slot, P has to replace S. Back closes the panel, but the next back gets false from P and falls through to super, and the prompt is lost. With P attached beside S, the first back is consumed by P and S is not asked. On the second, P returns false and S shows its prompt.

Listeners will attach and detach from inside callbacks; a panel that removes itself while handling back is the obvious case. Iterating the live list would then risk a ConcurrentModificationException. Each dispatch therefore builds its own list first and walks that. The consequence is that a listener detached by an earlier one during a round may still be called in that round, and one attached mid-round waits for the next. I state this in the comments.

The same object might be both set and attached, or attached twice. Calling it twice for one event would be surprising, particularly for results. Attaching something already present does nothing, and the single listener is left out of its usual place when the list already contains it. Null is ignored on attach, which fits a setter where null means no listener. Removing affects only attached listeners and never the slot, so one component cannot clear another's registration by accident.

One existing timing rule stays and deserves a comment. The create callback fires before subclass setup, as the order of calls in onCreate shows, so a listener attached during that setup misses it. I considered replaying the create step for latecomers, but the single listener gets no such replay, and having the two kinds differ would be confusing. Registrations also live only in the activity instance, so after a recreation components must attach again, as they must now.

In the lifecycle callbacks, only the null check and single call turn into a loop; each loop sits after the super call where the check sits now. In onStop it stays ahead of the foreground check, so a stop listener still runs before the app is marked inactive. With nothing attached, the loop covers either the one set listener or nothing, which is exactly today's behaviour. The file's opening comment speaks of single-slot listeners and has to be corrected as well.

Tests should pin down the unchanged case first: one set listener gets each step once, and a second set call replaces it. Then two attached listeners should both get a result with identical arguments, and a detached one should get none. For back, I would check newest first, the set listener last, no further questions after a true, and the fall through to super when all return false. A listener that removes itself during its own callback, and one that is both set and attached, complete the list.

@@ -2,8 +2,10 @@
  * Abstract base activity with swipe-back support that runs a fixed startup order for subclasses:
  * set the layout from getLayout, inject views, fire the create callback, call initEventAndData,
  * then give the status bar a white background with dark icons through ImmersionBar unless
- * hasStatusBar returns false. Lifecycle steps, back-key presses and activity results go to
- * optional single-slot listeners after each super call. onStop marks the app inactive and records
+ * hasStatusBar returns false. Lifecycle steps and activity results go, after each super call, to
+ * the one listener held by a setter and then to any number of added ones. Back-key presses go to
+ * the added listeners first, newest first, and to the set one last, until one of them returns
+ * true. onStop marks the app inactive and records
  * the time when it is no longer in the foreground. Two dialogs are tracked separately: a
  * MyProgressDialog for showDialog and startLoading, and a titled ProgressDialog for
  * showDialogTitle. The dismiss methods close one or both.
@@ -31,6 +33,10 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 所有Activity的父类
  */
@@ -51,6 +57,14 @@
     private OnActivityResultListener onActivityResultListener;//activity结果返回监听
 
     /**
+     * Listeners attached through the add methods, in the order they were added. They live beside
+     * the three single listeners above, and the setters never touch them.
+     */
+    private final List<OnLifeCycleChangeListener> addedLifeCycleListeners = new ArrayList<>();
+    private final List<OnClickBackKeyListener> addedBackKeyListeners = new ArrayList<>();
+    private final List<OnActivityResultListener> addedActivityResultListeners = new ArrayList<>();
+
+    /**
      * 外界监听生命周期
      *
      * @param onLifeCycleChangeListener
@@ -76,6 +90,95 @@
      */
     public void setOnActivityResultListener(OnActivityResultListener onActivityResultListener) {
         this.onActivityResultListener = onActivityResultListener;
+    }
+
+    /**
+     * 添加生命周期监听，不影响通过set方法设置的监听
+     * A listener added after the create callback has fired does not receive that callback.
+     *
+     * @param listener 为null或重复添加时忽略
+     */
+    public void addOnLifeCycleChangeListener(OnLifeCycleChangeListener listener) {
+        addListener(addedLifeCycleListeners, listener);
+    }
+
+    /**
+     * 移除通过add方法添加的生命周期监听
+     *
+     * @param listener
+     */
+    public void removeOnLifeCycleChangeListener(OnLifeCycleChangeListener listener) {
+        addedLifeCycleListeners.remove(listener);
+    }
+
+    /**
+     * 添加返回键监听，后添加的先收到，通过set方法设置的监听最后收到
+     * The first listener to return true consumes the key and the rest are not asked.
+     *
+     * @param listener 为null或重复添加时忽略
+     */
+    public void addOnClickBackKeyListener(OnClickBackKeyListener listener) {
+        addListener(addedBackKeyListeners, listener);
+    }
+
+    /**
+     * 移除通过add方法添加的返回键监听
+     *
+     * @param listener
+     */
+    public void removeOnClickBackKeyListener(OnClickBackKeyListener listener) {
+        addedBackKeyListeners.remove(listener);
+    }
+
+    /**
+     * 添加activity结果返回监听，不影响通过set方法设置的监听
+     * Every listener receives every result, so each one must check the request code itself.
+     *
+     * @param listener 为null或重复添加时忽略
+     */
+    public void addOnActivityResultListener(OnActivityResultListener listener) {
+        addListener(addedActivityResultListeners, listener);
+    }
+
+    /**
+     * 移除通过add方法添加的activity结果返回监听
+     *
+     * @param listener
+     */
+    public void removeOnActivityResultListener(OnActivityResultListener listener) {
+        addedActivityResultListeners.remove(listener);
+    }
+
+    private static <T> void addListener(List<T> added, T listener) {
+        if (null != listener && !added.contains(listener)) {
+            added.add(listener);
+        }
+    }
+
+    /**
+     * Builds the list for one dispatch: the set listener first, then the added ones in order. It
+     * is a copy, so listeners may add or remove themselves while being called; such a change
+     * takes effect from the next dispatch. A listener both set and added appears once.
+     */
+    private static <T> List<T> listenersInOrder(T single, List<T> added) {
+        List<T> listeners = new ArrayList<>();
+        if (null != single && !added.contains(single)) {
+            listeners.add(single);
+        }
+        listeners.addAll(added);
+        return listeners;
+    }
+
+    /**
+     * Back-key counterpart of listenersInOrder: newest added listener first, the set one last.
+     */
+    private List<OnClickBackKeyListener> backKeyListenersInOrder() {
+        List<OnClickBackKeyListener> listeners = new ArrayList<>(addedBackKeyListeners);
+        Collections.reverse(listeners);
+        if (null != onClickBackKeyListener && !listeners.contains(onClickBackKeyListener)) {
+            listeners.add(onClickBackKeyListener);
+        }
+        return listeners;
     }
 
     /**
@@ -99,8 +202,8 @@
         // 注入框架
         x.view().inject(this);
         // Unlike BaseActivity, the create callback fires after views are injected.
-        if (null != onLifeCycleChangeListener) {
-            onLifeCycleChangeListener.onLifeCycleCreate();
+        for (OnLifeCycleChangeListener listener : listenersInOrder(onLifeCycleChangeListener, addedLifeCycleListeners)) {
+            listener.onLifeCycleCreate();
         }
         // Subclass setup runs after injection and before the status bar is styled, so injected
         // fields are ready here.
@@ -152,32 +255,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (null != onLifeCycleChangeListener) {
-            onLifeCycleChangeListener.onLifeCycleStart();
+        for (OnLifeCycleChangeListener listener : listenersInOrder(onLifeCycleChangeListener, addedLifeCycleListeners)) {
+            listener.onLifeCycleStart();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != onLifeCycleChangeListener) {
-            onLifeCycleChangeListener.onLifeCycleResume();
+        for (OnLifeCycleChangeListener listener : listenersInOrder(onLifeCycleChangeListener, addedLifeCycleListeners)) {
+            listener.onLifeCycleResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != onLifeCycleChangeListener) {
-            onLifeCycleChangeListener.onLifeCyclePause();
+        for (OnLifeCycleChangeListener listener : listenersInOrder(onLifeCycleChangeListener, addedLifeCycleListeners)) {
+            listener.onLifeCyclePause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (null != onLifeCycleChangeListener) {
-            onLifeCycleChangeListener.onLifeCycleStop();
+        for (OnLifeCycleChangeListener listener : listenersInOrder(onLifeCycleChangeListener, addedLifeCycleListeners)) {
+            listener.onLifeCycleStop();
         }
         // 应用进入后台时记录状态和时间
         if (!Utils.isForeground(this)) {
@@ -192,8 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != onLifeCycleChangeListener) {
-            onLifeCycleChangeListener.onLifeCycleDestroy();
+        for (OnLifeCycleChangeListener listener : listenersInOrder(onLifeCycleChangeListener, addedLifeCycleListeners)) {
+            listener.onLifeCycleDestroy();
         }
     }
 
@@ -201,10 +304,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed only when the listener returns true; otherwise super
-            // handles it.
-            if (null != onClickBackKeyListener && onClickBackKeyListener.onClickBackKey()) {
-                return true;
+            // The back key is consumed by the first listener that returns true; if none does,
+            // super handles it.
+            for (OnClickBackKeyListener listener : backKeyListenersInOrder()) {
+                if (listener.onClickBackKey()) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -216,8 +321,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (this.onActivityResultListener != null) {
-            this.onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        for (OnActivityResultListener listener : listenersInOrder(onActivityResultListener, addedActivityResultListeners)) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
